The record list in the training statistics screen can get stuck on the wrong adapter. Today the switch from the total layout to the day/week/month layout only happens when results arrive and the previous tab was "total". If the user taps two period tabs in quick succession, or if a period request fails, the list keeps the total adapter. It then renders period records in the total layout and never recovers until the user returns to the total tab. The list should always use the layout of the tab on screen after every refresh, failure or appended page.

The list has two adapters, totalAdapter and periodAdapter, and both read the same dayRecords and recordGroups lists. Which one the ExpandableListView uses depends on the refresh branch of setDataToTrainRecordList. For "t" it always calls setAdapter(totalAdapter). For the period types it calls setAdapter(periodAdapter) only when lastType equals "t". lastType is written in changeStatisticType just before statisticType changes, so it records the tab the user came from. It does not record the adapter that is actually on the list.

Those two things drift apart easily. Take total → day → week, with the second tap made before the day results return. changeStatisticType sets lastType to "d" and statisticType to "w". When any refresh result arrives, the period branch sees lastType "d", skips setAdapter and notifies periodAdapter, which is not attached. The list still holds totalAdapter, which was never notified, so it shows period records in the total layout or stale rows. Further switches among day, week and month never reset lastType to "t", so the list stays wrong until the user goes back to the total tab.

The failure path has the same gap. setRequestDataFailure clears the lists, adds the placeholder and notifies whichever adapter matches statisticType, but it never installs that adapter. Take total → day with a failing request: periodAdapter is notified while totalAdapter stays on the list. A later day → week move leaves lastType at "d", and the period layout is never reached. The loadMore branch also picks the adapter to notify by type, so an appended page can go to a detached adapter.

The root cause is that the code infers the installed adapter from tab history instead of asking the list. ExpandableListView.getExpandableListAdapter() returns the adapter passed to setAdapter, not the header-wrapped connector. Comparing it by reference with totalAdapter or periodAdapter tells exactly which one is attached. I want one private routine that does three things in order. It installs the adapter matching statisticType if a different one is attached, notifies it, and expands every group. The refresh path, the loadMore path and the failure path all finish through this routine. Once it exists, lastType has no reader left, so I drop the field, its explanatory comment and the assignment in changeStatisticType.

I considered keeping lastType and setting it more carefully, for example updating it only after an adapter swap. That still models the list's state indirectly and needs every path to remember to update it. Asking the list directly cannot drift. I also considered swapping adapters inside changeStatisticType. That would render the previous type's data in the new layout until the response arrives, and the existing comment there says the swap is meant to wait for results, so I leave that method's notify block alone.

One behaviour changes deliberately. For "t", the refresh branch used to call setAdapter(totalAdapter) on every refresh even when it was already attached. Now the adapter is set only when a different one is attached, and otherwise it is just notified. Moving to "t" through changeStatisticType still scrolls to the top through its setSelection(0), so the visible effect should be small. Moving the group expansion into the shared routine also means the failure path now expands the placeholder group, as the empty-success path already does. The placeholder then shows the same way whether a period has no records or its request failed.

The edge cases are the ones above. The loadMore branch now only appends and clears loadingMore, and the shared routine does the notify and expansion. When the attached adapter already matches, which is the normal case, the routine only notifies, so scroll position while paging is unaffected. If it does not match, the swap happens on that call. Expanding with the dayRecords size stays correct because dayRecords and recordGroups remain parallel and the routine runs after both are filled.

With the new code, the total → day → week sequence goes like this. When results arrive, statisticType is "w" and the attached adapter is totalAdapter. That differs from periodAdapter, so periodAdapter is installed, notified and expanded. In the failure example, setRequestDataFailure now installs periodAdapter and the placeholder appears in the period layout. The later move to week finds periodAdapter already attached and only notifies it. Moving from week back to total finds periodAdapter attached, which differs from totalAdapter, so it swaps back.

This does not handle responses that arrive out of order. If the day response lands after the week tab is selected, its data is still shown under the week tab. The view setters carry no type to check against, so fixing that would need presenter changes and is a separate problem. Here I only ensure that whatever data is shown uses the layout of the current tab.

A test should drive changeStatisticType(1) then changeStatisticType(2) and deliver one non-loadMore result. It should assert that getExpandableListAdapter() is periodAdapter. Another test should select tab 1, call setRequestDataFailure and assert the same. A third should return to tab 0 with a result and assert totalAdapter is attached. A loadMore result should leave the attached adapter unchanged when it already matches, and every group index below the dayRecords size should be expanded after each call.

@@ -116,11 +116,6 @@
      */
     private int pageOffset = 0;//跳回之前的统计
     private String statisticType;
-    /**
-     * Set by changeStatisticType before the type ever leaves "t", so it is non-null whenever
-     * setDataToTrainRecordList reads it in the period branch.
-     */
-    private String lastType;
     /**
      * Blocks repeated loadMore requests until results arrive or the statistic type changes.
      */
@@ -409,9 +404,6 @@
      */
     private void changeStatisticType(int tabPosition) {
         dateView.setPosition(tabPosition);
-        // Remembers the previous type so that setDataToTrainRecordList can tell whether to swap
-        // from the total adapter.
-        lastType = statisticType;
         switch (tabPosition) {
             case 0:
                 statisticType = "t";
@@ -533,11 +525,6 @@
         if (loadMore) {
             dayRecords.addAll(dayTrainRecords);
             recordGroups.addAll(listSingleTrainRecords);
-            if (statisticType.equals("t")) {
-                totalAdapter.notifyDataSetChanged();
-            } else {
-                periodAdapter.notifyDataSetChanged();
-            }
             loadingMore = false;
         } else {
             // Refills the lists in place, because both adapters hold these same list objects.
@@ -551,22 +538,10 @@
             if (dayRecords.size() == 0) {
                 addEmptyPlaceholder();
             }
-            if (statisticType.equals("t")) {
-                // The total adapter is set again on every refresh. Period types share
-                // periodAdapter, so it is set only when coming from "t".
-                listView.setAdapter(totalAdapter);
-                totalAdapter.notifyDataSetChanged();
-            } else {//日、周、月统计
-                if (lastType.equals("t")) {
-                    listView.setAdapter(periodAdapter);
-                }
-                periodAdapter.notifyDataSetChanged();
-            }
-        }
-        //展开list
-        for (int i = 0; i < dayRecords.size(); i++) {
-            listView.expandGroup(i);
-        }
+        }
+        // Whichever adapter matches the type now on screen is installed, refreshed and expanded,
+        // even if the tab changed more than once while the request was in flight.
+        refreshRecordList();
     }
 
     /**
@@ -607,11 +582,9 @@
         dayRecords.clear();
         recordGroups.clear();
         addEmptyPlaceholder();
-        if (statisticType.equals("t")) {
-            totalAdapter.notifyDataSetChanged();
-        } else {
-            periodAdapter.notifyDataSetChanged();
-        }
+        // Also installs the adapter of the current type, so a failed first load of a period type
+        // does not leave the total adapter on the list.
+        refreshRecordList();
         //清空图表数据
         switch (statisticType) {
             case "t":
@@ -657,6 +630,32 @@
         List<SingleTrainRecordBean> records = new ArrayList<>();
         records.add(emptySingleRecord);
         recordGroups.add(records);
+    }
+
+    /**
+     * 按统计类型切换并刷新列表
+     * Puts the adapter that renders statisticType on the list if another one is attached, then
+     * redraws it and expands every group. The attached adapter is read from the list itself, so
+     * the choice does not depend on which tab was selected before. Period types share
+     * periodAdapter, so moving between day, week and month keeps it in place; only a change to
+     * or from "t" swaps adapters.
+     */
+    private void refreshRecordList() {
+        if (statisticType.equals("t")) {
+            if (listView.getExpandableListAdapter() != totalAdapter) {
+                listView.setAdapter(totalAdapter);
+            }
+            totalAdapter.notifyDataSetChanged();
+        } else {//日、周、月统计
+            if (listView.getExpandableListAdapter() != periodAdapter) {
+                listView.setAdapter(periodAdapter);
+            }
+            periodAdapter.notifyDataSetChanged();
+        }
+        //展开list
+        for (int i = 0; i < dayRecords.size(); i++) {
+            listView.expandGroup(i);
+        }
     }
 
     /**
